When a payment asks for a specific scheme, the success log always says "Processed payment with specified scheme", even if the resulting transaction carries no scheme or a different one. Anyone reading the log is then told that the request was honoured when it was not.

The success log should make that claim only when the transaction's scheme equals the requested one. If no scheme was applied, or another one was, the log should say so and name the scheme that was requested. The message for a scheme that was applied as requested must keep its current text.

The last branch of the `when (scheme)` in `onSuccess` covers every requested scheme that is neither null nor `Scheme.NO_SCHEME`. It makes a single `logger` call with the text "Processed payment with specified scheme", and it passes `result.scheme` as the third argument. Nothing in that branch compares `result.scheme` with `scheme`, so the wording depends only on what was asked for and not on what happened.

The cause is that the branch treats the request as if it were the outcome. The comment above the `when` already says that a non-null `result.scheme` shows which scheme was applied when the request is null or `NO_SCHEME`. A specified scheme needs the same care, because the transaction can come back with null or with another scheme, and each of those means that the request was not followed. The requested scheme is also missing from the present message, so a reader cannot even spot the mismatch from the log line.

Take a payment built with scheme A whose transaction has a null scheme, and write R for the request, S for the store and T for the transaction. The present line gives "Processed payment with specified scheme: R -> S: null -> T", which contradicts itself. The new line gives "Processed payment with no scheme (ignored specified scheme A): R -> S: T". If the transaction carries scheme B instead, the present text is "Processed payment with specified scheme: R -> S: B -> T", which looks entirely normal and is therefore the more misleading of the two. The new text is "Processed payment with other scheme (ignored specified scheme A): R -> S: B -> T".

I use a `when` on `result.scheme` with three cases: equal to `scheme`, null, and anything else. The equal case keeps the present format string and the same four arguments in the same order, so a payment whose scheme is honoured logs exactly what it does today. The other two cases put the requested scheme in parentheses before the request, which leaves the rest of the line in its familiar order. In the null case I drop the slot for the applied scheme, because printing "null" there would add nothing.

A simpler option is to keep one message and add the requested scheme to it as a fifth value. That would expose a mismatch to a careful reader, but the text would still claim that the specified scheme was used, and the line for the normal case would change as well. Throwing on a mismatch would be wrong too, since `onSuccess` is told about a payment that has already gone through. Reporting the outcome accurately is all that this callback should do.

I put the three cases in a private function, `logSpecifiedScheme`, instead of nesting another `when` inside the branch. It needs only `request` and `result` as parameters, because `scheme` and `logger` are constructor values. The file header says that `onSuccess` compares the two schemes, which is not true for this branch today. I extend that sentence to state the equality rule, and I add the specified case to the comment above the `when`.

The comparison relies on `equals` of `Scheme`. That is probably value or enum equality, but it still has to be checked: if `Scheme` compared by identity, a transaction holding an equal copy would be reported as having another scheme. A transaction that carries `NO_SCHEME` itself, rather than null, would fall into the last case and be printed by name. That is still accurate about the specified scheme being ignored, although null is probably the usual way to express it.

A test should use a recording logger and a payment with scheme A, then call `onSuccess` with transactions whose scheme is A, null and B. It should pin the exact format string and the argument order for each. The A case matters most as a guard against regressions, because its text must not move. The null and B cases should also assert that A is among the arguments and that the format string does not start with "Processed payment with specified scheme".

@@ -2,8 +2,9 @@
  * Handles a payment with a fixed amount and scheme, and logs its stages through the injected
  * logger. onCardData sorts the card's locales into a short description and logs it with the card
  * holder locale from the request options. onSuccess chooses a message by comparing the requested
- * scheme with the result's scheme. onFailure adds failure.failureMessage to the message when it is
- * present. The callbacks share only the constructor values.
+ * scheme with the result's scheme, and reports a specified scheme as used only when both are equal.
+ * onFailure adds failure.failureMessage to the message when it is present. The callbacks share only
+ * the constructor values.
  */
 package io.renbeza.client.samples
 
@@ -66,7 +67,9 @@
 
     override fun onSuccess(request: Request, result: Transaction) {
         // A null scheme asks for the default, and NO_SCHEME asks for none. A non-null
-        // result.scheme in either case shows which scheme was applied.
+        // result.scheme in either case shows which scheme was applied. Any other scheme asks for
+        // exactly that scheme, so a result.scheme that is null or different shows that the request
+        // was not followed.
         when (scheme) {
             null -> {
                 // Default scheme.
@@ -85,8 +88,8 @@
                 }
             }
             else -> {
-                // Specified scheme.
-                logger("Processed payment with specified scheme: %s -> %s: %s -> %s", request, result.store, result.scheme, result)
+                // Specified scheme, which may or may not have been applied.
+                logSpecifiedScheme(request, result)
             }
         }
     }
@@ -112,4 +115,28 @@
         logger(exception, loggerMessage, failure)
     }
 
+    // Logs a payment that asked for a specific scheme. The message depends on the scheme that the
+    // transaction carries, and names the requested scheme whenever it was not the one applied.
+    private fun logSpecifiedScheme(request: Request, result: Transaction) {
+        when (result.scheme) {
+            // The specified scheme was applied.
+            scheme -> logger(
+                "Processed payment with specified scheme: %s -> %s: %s -> %s",
+                request, result.store, result.scheme, result
+            )
+
+            // No scheme was applied.
+            null -> logger(
+                "Processed payment with no scheme (ignored specified scheme %s): %s -> %s: %s",
+                scheme, request, result.store, result
+            )
+
+            // Another scheme was applied.
+            else -> logger(
+                "Processed payment with other scheme (ignored specified scheme %s): %s -> %s: %s -> %s",
+                scheme, request, result.store, result.scheme, result
+            )
+        }
+    }
+
 }
